Imports that are asked for explicitly through addImport or addInterfaceImports are ignored when same-named classes from different packages are sorted out. A member of type com.a.Item next to a requested import of com.b.Item leaves both imported, and the generated source cannot compile. A requested import can also vanish because members clash over its simple name. Requested imports should count as clashes, so that the members involved are written in full, and should stay in the set they were requested for. Two requests in one set that share a simple name get no such protection.

The clash handling works from one map of simple name to full type and one set of flagged names. At present only members feed these: preAddProperty takes a PropertyModel, looks up its unqualified name, records the first Java type it meets and flags the name when a different type turns up. An import that arrives as a plain string through addImport or addInterfaceImports goes straight into an import set and never reaches that comparison.

The first consequence is a missed clash. Take a property of type com.a.Item whose unqualified name is Item, and a call to addImport with com.b.Item. The map ends up holding Item for com.a.Item, nothing is flagged, and the class imports hold both com.a.Item and com.b.Item. Java rejects two single-type imports with the same simple name, so the generated class fails to compile, which is exactly what dealWithSameClassInDiffPakage is meant to prevent.

The second consequence is a lost import. With properties of types com.a.Item and com.b.Item and an explicit addImport of com.a.Item, the name is flagged and doDeal removes both types from both sets. The members are fine because they carry full names, but whoever asked for com.a.Item presumably did so because some other generated text uses the short name, and that text no longer resolves.

Both faults come from the same gap: once a string is in the import set, nothing tells whether it is there on behalf of a member or because somebody asked for it. addProperty even goes through the public addImport, so the two origins are mixed at the door. I therefore keep two further sets, requestedImports and requestedInterfaceImports, filled only by the two public methods, and let addProperty write to the class imports directly. The requested sets are filled through the same Util.addImport call as the real ones, so whatever filtering that helper applies holds for both alike.

I considered seeding the map from the import sets themselves. That would catch the missed clash, but it could not cure the lost import, because at removal time an import belonging to a member would look just like a requested one. Simply never removing an import that matches a request is not enough either: if com.a.Item and com.b.Item are both requested for the class and both are used by members, keeping both would bring back the uncompilable pair that is dropped today. So a request is honoured only when no other request in the same set has the same simple name.

For flagging, the core of preAddProperty becomes preAddType, which takes a name and a type, and the member version delegates to it. The requested imports pass through the same method under the text after their last dot. A name is flagged exactly when two different types share it, so it does not matter that hash sets iterate in no fixed order, or that requests are looked at after the members.

With the first example, Item is now recorded for com.a.Item and then met again for com.b.Item, so it is flagged. The property's unqualified name becomes com.a.Item, its import goes, and the class imports hold only com.b.Item. With the second example both members are still written in full, com.b.Item is dropped, and com.a.Item stays because it was requested. I leave the com.a.Item member in its full form there: that is valid Java and matches how flagged members are named already.

The class and the interface are judged separately when imports are removed. If com.a.Item is requested for the class and com.b.Item for the interface, each set keeps its own request. Flagging stays shared, because a member has only one unqualified name for both outputs. A class-only property may therefore be written in full because of a request on the interface side, which is longer than necessary but correct. A pair of conflicting requests that no member uses stays as it is, since there is no member to rename and nothing here can say which of the two should win.

Callers keep every signature they have. BizModelConverter builds the model with addProperty and addMethod, and a model without explicit imports has empty requested sets, so its flags and removals come out as they do today. BOModel copies both import sets out of this model, so an uncompilable pair left here would travel on into the output built from it. The class header and the comments on the clash handling say that clashing types are never imported, so they have to mention the exception.

Tests should pin the two examples above, the same member clash with no request at all, where both imports still disappear, and two conflicting requests in one set with members of both types, where neither survives. One more case should put a method parameter of type com.a.Item against an interface request for com.b.Item and check that the interface imports keep only com.b.Item.

@@ -2,8 +2,9 @@
  * Gathers the properties and methods for one generated class, together with two import sets: one
  * for the class and one for its interface. Properties add their types to the class imports only,
  * while methods add their imports to both sets. After everything is added,
- * dealWithSameClassInDiffPakage finds simple names shared by different full types. It switches
- * those members to full names and drops the clashing imports.
+ * dealWithSameClassInDiffPakage finds simple names shared by different full types, counting the
+ * imports asked for through addImport and addInterfaceImports. It switches the clashing members
+ * to full names and drops their imports, except for those that were asked for.
  */
 package com.ralvafen.pub.ems.generator.biz;
 
@@ -25,10 +26,15 @@
 	private Set<String> imports = new HashSet<String>();
 	
 	private Set<String> interfaceImports = new HashSet<String>();
+	
+	// imports asked for by callers, not derived from a property or method
+	private Set<String> requestedImports = new HashSet<String>();
+	
+	private Set<String> requestedInterfaceImports = new HashSet<String>();
 
 	public void addProperty(PropertyModel property){
 		this.properties.add(property);
-		this.addImport(property.getJavaType());
+		Util.addImport(this.imports, property.getJavaType());
 	}
 
 	public List<PropertyModel> getProperties() {
@@ -47,6 +53,7 @@
 	
 	public void addImport(String importItem){
 		Util.addImport(this.imports, importItem);
+		Util.addImport(this.requestedImports, importItem);
 	}
 
 	public Set<String> getImports() {
@@ -55,6 +62,7 @@
 	
 	public void addInterfaceImports(String importItem){
 		Util.addImport(this.interfaceImports, importItem);
+		Util.addImport(this.requestedInterfaceImports, importItem);
 	}
 
 	public Set<String> getInterfaceImports() {
@@ -68,39 +76,39 @@
 	public void dealWithSameClassInDiffPakage(){
 		// Call this only after every property and method is added, because members added later are
 		// neither checked nor stopped from re-adding imports. Example: com.a.Item and com.b.Item
-		// both have the simple name "Item", so each is written in full and neither is imported.
+		// both have the simple name "Item", so each is written in full and neither is imported,
+		// unless one of them was asked for through addImport or addInterfaceImports.
 		Map<String, String> typeMap = new HashMap<String, String>();
 		Set<String> flags = new HashSet<String>();
 		
 		this.initFlags(typeMap, flags);
+		this.preAddImports(typeMap, flags, this.requestedImports);
+		this.preAddImports(typeMap, flags, this.requestedInterfaceImports);
 		this.doDeal(flags);
 	}
 	
 	/**
 	 * For every flagged simple name, the member's unqualified name becomes its full Java type, and
-	 * that type is removed from both import sets.
+	 * that type is removed from each import set that does not have to keep it.
 	 */
 	private void doDeal(Set<String> flags){
 		for(PropertyModel p:this.properties){
 			if(flags.contains(p.getUnqualifyName())){
 				p.setUnqualifyName(p.getJavaType());
-				this.imports.remove(p.getJavaType());
-				this.interfaceImports.remove(p.getJavaType());
+				this.dropImports(p.getJavaType());
 			}
 		}
 		for(MethodModel m:this.methods){
 			PropertyModel ret = m.getReturnType();
 			if(flags.contains(ret.getUnqualifyName())){
 				ret.setUnqualifyName(ret.getJavaType());
-				this.imports.remove(ret.getJavaType());
-				this.interfaceImports.remove(ret.getJavaType());
+				this.dropImports(ret.getJavaType());
 			}
 			List<PropertyModel> mpList = m.getParameters();
 			for(PropertyModel p:mpList){
 				if(flags.contains(p.getUnqualifyName())){
 					p.setUnqualifyName(p.getJavaType());
-					this.imports.remove(p.getJavaType());
-					this.interfaceImports.remove(p.getJavaType());
+					this.dropImports(p.getJavaType());
 				}
 			}
 		}
@@ -125,13 +133,50 @@
 	 * The first full type seen for a simple name is recorded. A later, different type flags that
 	 * name, while the same type repeated changes nothing.
 	 */
-	private void preAddProperty(Map<String, String> typeMap, Set<String> flags, PropertyModel p){
-		String type = typeMap.get(p.getUnqualifyName());
+	private void preAddType(Map<String, String> typeMap, Set<String> flags, String name, String javaType){
+		String type = typeMap.get(name);
 		if(type == null){
-			type = p.getJavaType();
-			typeMap.put(p.getUnqualifyName(),type);
-		}else if (!type.equals(p.getJavaType())){
-			flags.add(p.getUnqualifyName());
+			typeMap.put(name, javaType);
+		}else if (!type.equals(javaType)){
+			flags.add(name);
 		}
 	}
+	
+	private void preAddProperty(Map<String, String> typeMap, Set<String> flags, PropertyModel p){
+		this.preAddType(typeMap, flags, p.getUnqualifyName(), p.getJavaType());
+	}
+	
+	private void preAddImports(Map<String, String> typeMap, Set<String> flags, Set<String> requested){
+		for(String item:requested){
+			this.preAddType(typeMap, flags, this.simpleName(item), item);
+		}
+	}
+	
+	private void dropImports(String javaType){
+		if(!this.mustKeep(this.requestedImports, javaType)){
+			this.imports.remove(javaType);
+		}
+		if(!this.mustKeep(this.requestedInterfaceImports, javaType)){
+			this.interfaceImports.remove(javaType);
+		}
+	}
+	
+	/**
+	 * A requested import is kept unless another request in the same set has the same simple name.
+	 */
+	private boolean mustKeep(Set<String> requested, String javaType){
+		if(!requested.contains(javaType)){
+			return false;
+		}
+		for(String item:requested){
+			if(!item.equals(javaType) && this.simpleName(item).equals(this.simpleName(javaType))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String simpleName(String importItem){
+		return importItem.substring(importItem.lastIndexOf('.') + 1);
+	}
 }
